A receipt report is supplied one record at a time, but a built record only says what its packet is and whether it is the last one. A receipt end in the middle of a report therefore looks just like a line or a discount, and a badly ordered report goes unnoticed until it is sent. Each record should be able to say what it is and which position or document number it carries. It should also be possible to check a whole report for its first ordering mistake. Records already in use must behave as before, with nothing checked unless asked.

The class wraps one of several receipt records, and which one it wraps is decided by the constructor that is called. That decision is known at construction and then thrown away. What survives is the delegate in `result`, typed only as `ITangoResult`, and the `isLastPacket` flag. Anyone holding a finished record can ask whether it is last, and can ask for its packet, but cannot ask what it is.

The flag is not a substitute for the kind. The short-code line constructor and the discount constructor set it to false, and the receipt-end constructor copies its argument. So an end record built with false, which closes one receipt while more are to come, gives exactly the same answer as a line or a discount. The one record that marks a boundary between receipts is the one that cannot be recognised.

This matters because of how the records are handed over. The listener interface has a `getReceiptReportEx00()` method that returns a single record, so a report is presumably a series of such calls, and the ordering is entirely the listener's responsibility. A listener that loses a receipt end, or numbers two lines alike, gets no hint from these objects. The mistake probably shows up only on the device side, far from where it was made.

The first step is for each constructor to remember what it builds. I want a small public enum, `RecordKind`, with a value for a line, a discount and a receipt end, held in a final field. Both line constructors map to the same value. The short code is an additional field on a line, and it changes nothing about where that line may stand, so a separate kind would only make every caller test for two values.

The second thing worth keeping is the number. A line is given `Pozycja` and an end is given `Numer_dokumentu`, and both are plain ints that disappear into the delegate. One final field can hold either, because the kind says which it is. A discount has neither, so it gets 0, and the accessor's comment has to say so, since 0 by itself is not proof of a discount.

An alternative would be to derive the kind with `instanceof` on `result`. That needs no new field for the kind, but it ties the answer to the delegate classes, and it still leaves the number unavailable unless those classes expose it, which I would have to check. Recording both facts where they are already in hand is simpler, and final fields make the compiler insist that every constructor supplies them.

For the ordering check I first consider asking one record whether it may follow another. It looks natural for a record-by-record supply, but it breaks down at discounts. Take a line numbered 1, then a discount, then another line numbered 1. Compared pairwise, the last line sees only the discount, which has no position number, so the repetition slips through. The check needs memory across records, so it takes the whole list.

The rules are few. A receipt opens with a line. A discount or an end needs an open receipt. Inside a receipt, position numbers must grow, though gaps are allowed, because a skipped number is not evidently wrong while a repeated or falling one makes two lines hard to tell apart. An end closes the receipt, after which numbering may start again. Once an end carries the last-packet flag, nothing may follow it.

The result is an index rather than a boolean, because a caller with a long report wants to know where to look. It is -1 for a well ordered report and otherwise the index of the first record out of place. A report that simply stops before a last packet has no guilty record, so it yields the list size, the index where the missing record would belong. An empty list follows from the same rule and gives 0.

Take two reports. The good one is line 1, discount, line 2, end with true. The bad one is line 1, discount, line 1, end with true. Today both answer `isLastPacket()` with false, false, false, true, and there is nothing else to ask, so they cannot be told apart without taking the packets to pieces. With the check, the good one gives -1. In the bad one the discount leaves the remembered position at 1, the next line's 1 is not greater, and the answer is 2.

A second case shows the boundary. Line 1, end with false, line 1, end with true is two receipts in one report, and it gives -1, because the first end closes the receipt and the number comparison applies only while one is open. If the first end is forgotten, the list is line 1, line 1, end with true, and the answer is 1. That is precisely the mistake the flag alone cannot reveal.

I do not want the check to run by itself, either in a constructor or in `getPacket`. A single record does not know its neighbours, and existing callers have never promised these rules. The test listener data builds more than one line numbered 1, and whether those belong to the same receipt still has to be checked. That the device demands growing numbers or a line first is also my inference, not something these lines state, so the check only reports and leaves the decision to the caller.

For callers nothing else moves. The constructors keep their parameters and their declared exception, the delegates receive the same arguments as before, and `isLastPacket()` returns the same field. The new assignments come after the delegate is built in the line and discount constructors, so a failure there still leaves no object behind. The only import needed is `java.util.List`, and the loop stays a plain one that fits the style of the class.

Tests should pin down the kind and number for each of the four constructors, including 0 for a discount and the same kind for both line forms. For the check they should cover a good single receipt, two receipts with restarted numbering, a repeated number across a discount, a discount or an end with no open receipt, a record after the last packet, a report that breaks off, and an empty list. An end with false must be reported as a receipt end, since that is the case that starts all this.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.tango.packets.reports;
+
+import java.util.List;
 
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
 import pl.com.galnolix.tango.engine.ITangoEngine;
@@ -17,6 +19,22 @@
   {
 		private ITangoResult result;
 	  private final boolean isLastPacket;
+	  private final RecordKind kind;
+	  // Position number of a line or document number of a receipt end; 0 for a discount.
+	  private final int number;
+
+	  /**
+	   * What a single record of the receipt report stands for.
+	   */
+	  public enum RecordKind
+	    {
+	      /** A receipt line, with or without a short code. */
+	      POSITION,
+	      /** A discount within the receipt that is currently open. */
+	      RABATE,
+	      /** The end of one receipt, which need not be the end of the whole report. */
+	      RECEIPT_END
+	    }
  
     /**
      * Ta metoda ustawia obiekt w tryb przesy³ki elementu rachunku
@@ -42,6 +60,8 @@
     	// Any ETangoDataProcessException raised while building the delegate leaves this object
     	// unconstructed.
     	result=new TDType_k_Receipt_Position(Pozycja,EAN,nazwa_towaru,ilosc,cena_jednostkowa,rabat,wartosc_sumy_netto);
+    	kind=RecordKind.POSITION;
+    	number=Pozycja;
       }
     
     /**
@@ -68,6 +88,9 @@
     	// Same as the plain line variant, but the record also carries kod_krotki.
     	isLastPacket=false;
     	result=new TDType_k_Receipt_PositionWithShortCode(Pozycja,EAN,nazwa_towaru,ilosc,cena_jednostkowa,rabat,wartosc_sumy_netto,kod_krotki);
+    	// The short code does not change where a line may stand, so the kind is the same.
+    	kind=RecordKind.POSITION;
+    	number=Pozycja;
     }
     
     /**
@@ -98,6 +121,8 @@
     		// The same flag goes into the delegate and is also kept here, so isLastPacket()
     		// matches what the delegate's packet was built with.
     		this.isLastPacket=isLastPacket;
+    		kind=RecordKind.RECEIPT_END;
+    		number=Numer_dokumentu;
     		result=new TDType_k_Receipt_EndEx00(Numer_dokumentu,
             		kwota1,
             		kwota2,
@@ -129,6 +154,8 @@
     	// A discount record is never final. The int wartosc_rabatu gives whole units only.
     	isLastPacket=false;
     	result=new TDType_k_Receipt_Rabate(nazwa_rabatu,wartosc_rabatu);
+    	kind=RecordKind.RABATE;
+    	number=0;
       }
     
     /**
@@ -148,4 +175,67 @@
         // end record.
         return isLastPacket;
       }
+
+    /**
+     * Tells a receipt end apart from a line or a discount even when it is not the last packet.
+     * @return the kind of record chosen by the constructor
+     */
+    public RecordKind getKind()
+      {
+        return kind;
+      }
+
+    /**
+     * @return the position number of a line, the document number of a receipt end, or 0 for a
+     * discount, which carries no number
+     */
+    public int getNumber()
+      {
+        return number;
+      }
+
+    /**
+     * Looks for the first ordering mistake in a whole receipt report. Every receipt has to open
+     * with a line, its position numbers have to grow (gaps are allowed), and a receipt end has to
+     * close it. The report has to finish with a receipt end marked as the last packet.
+     * @param records - all records of the report in the order of sending
+     * @return -1 if the order is right, otherwise the index of the first misplaced record, or
+     * the size of the list if the report breaks off before its last packet
+     */
+    public static int findOrderError(List<TDType_k_ReceiptReportEx00> records)
+      {
+        boolean receiptOpen=false;
+        boolean reportClosed=false;
+        int lastPosition=0;
+        int index=0;
+        for(TDType_k_ReceiptReportEx00 record : records)
+          {
+            // Nothing may follow the last packet.
+            if(reportClosed)
+              return index;
+            switch(record.kind)
+              {
+                case POSITION:
+                  // Numbering starts anew with each receipt.
+                  if(receiptOpen && record.number<=lastPosition)
+                    return index;
+                  receiptOpen=true;
+                  lastPosition=record.number;
+                  break;
+                case RABATE:
+                  // lastPosition stays, so a repeated number is found across a discount too.
+                  if(!receiptOpen)
+                    return index;
+                  break;
+                case RECEIPT_END:
+                  if(!receiptOpen)
+                    return index;
+                  receiptOpen=false;
+                  reportClosed=record.isLastPacket;
+                  break;
+              }
+            index++;
+          }
+        return reportClosed ? -1 : index;
+      }
   }
